The device info screen asks the printer for its details only once, when the screen is first created. If the user goes to another screen and comes back, the printed count, battery and cover and ink box rows still show what they were on first open. If the first query fails, the rows stay blank and the only way to try again is to leave and reopen the screen. The screen should ask the printer again each time it comes back to the front. A failed query should not wipe out values that were already shown.

Right now onCreate binds the adapter, calls showInfo(null, null) so the labels appear straight away, and then calls GetDeviceInfo once. GetDeviceInfo starts a "deviceinfo-thread" worker that queries product info and then device info. It hands both results to the main thread through runOnUiThread. On success showInfo rebuilds the rows from the two answers. On failure only a toast appears, with the failing result code after "error=". Nothing else starts a query, so the rows reflect the printer as it was at the moment the activity was created.

Several of these rows change over time. The printed count climbs with every job and the battery drains. According to the header comment and the showInfo code, the cover and ink box rows are re-read from PrinterDevice's stored flags each time the rows are rebuilt. But a rebuild only happens when the one query answers. A user who leaves the screen, prints, closes the top cover, and comes back through the back stack sees the old numbers and the old flags, because the activity is resumed, not created. The failure path has the same gap. After one failed query the rows keep the blanks from the initial showInfo(null, null), and there is no way to retry.

The trigger I want is the screen coming to the front, which is onResume. The activity lifecycle already runs it right after onCreate and onStart on first open. So I move the GetDeviceInfo call out of onCreate and into a new onResume override that calls super.onResume() first. On first open the behaviour is unchanged: exactly one query, started straight after the rows are pre-filled. The difference shows only on later returns. The Robolectric test builds the activity with setup(), which runs create, start and resume. So it still gets one query and the same initial rows as today.

I considered adding a refresh item to the toolbar or making the list clickable to retry. Both need a new visible control and a label for it, and this screen today has no menu of its own and no click handler beyond the home button in onOptionsItemSelected. Refreshing on resume needs no new UI. It also covers the case that matters most, coming back after doing something to the printer, without the user having to know a refresh exists.

Running the query more often brings up two new situations. The first is overlap. onResume can fire again while a worker is still waiting on the printer, for example after a quick trip to another screen and back, or after a dialog from BaseActivity briefly pauses the screen, if there is one. A second worker would ask the printer the same two questions at the same time, to no benefit. I add a boolean mQuerying that GetDeviceInfo checks and sets before starting the thread. The main-thread runnable clears it as its first action. Both the check and the clear happen on the main thread: GetDeviceInfo is only called from onResume, and the clear runs inside runOnUiThread. So a plain field is enough, with no volatile or locking.

The second situation is a failed query after an earlier success. If a refresh fails, I do not want the model, serial number and battery that were already on screen to vanish. I keep the last good answers in mLastPrinter and mLastDevice, also touched only on the main thread. On success the runnable stores printerInfo.getPrinterInfo() and deviceInfo.getDeviceInfo() there and passes them to showInfo. On failure it calls showInfo(mLastPrinter, mLastDevice) and then shows the same toast as before. Before any success both fields are null, so a failure on first open still leaves the printer's values blank, exactly as today. The toast text and its "error=" suffix with deviceInfo.getResult() stay the same.

Calling showInfo on the failure path is a small behaviour change, and I think it is the right one. The stored cover and ink box flags come from PrinterDevice, not from this query. A refresh attempt is a natural moment to re-read them, even when the printer itself did not answer this time. Without it, a failed refresh would leave those rows stale even though fresher flags might be sitting in PrinterDevice.

An example. On first open the printer answers with result 0 and a battery byte of 80. The battery row reads "80%" and mLastDevice holds that answer. The user goes to another screen and comes back. Today nothing happens and the row still reads "80%". With onResume, a new query runs. If the printer now reports 75, the row becomes "75%". If instead the product query returns a non-zero result such as -1, deviceInfo is that same failed object. The runnable rebuilds the rows from mLastPrinter and mLastDevice, so "80%" and the model and serial number stay. The flags are re-read, and the toast ends with "error=-1".

Another case: the very first query fails with some non-zero code. Today and with the change, the rows keep blank printer values and the toast appears. The difference is what happens next. Leaving to another screen and returning now retries the query instead of showing blanks forever.

Rotation recreates the activity. The new instance starts with null last answers and mQuerying false, and runs one query from its onResume, which is the same as today's one query from onCreate. A worker from the old instance may still post to the old activity's runOnUiThread. That was already true before, and it touches only the old instance's fields and adapter.

Several comments have to follow the code. The file header says onCreate "then starts a worker". That becomes onResume starting it each time the screen comes to the front, plus a note that a failed query keeps the last good answer. The comment above showInfo(null, null) in onCreate gains a line saying the first query comes from onResume. The showInfo doc says the printer's values are blank "until its answer arrives". It should say they are blank until the first good answer, and that later failures pass the last good answer again. The worker's comment about checking only deviceInfo stays true, because the condition and the reuse of printerInfo on failure do not change.

A test should pin down a few things. setup() still triggers a single query and leaves the rows filled in the order they have now. Pausing and resuming the activity while the worker has not yet answered does not start a second worker. After a successful answer followed by a failing one, the model, serial number, printed count and battery rows keep the earlier values while the flag rows reflect PrinterDevice's current stored flags. Driving PrinterDevice's static queries in a test probably needs a seam or a shadow, which still has to be checked against how the existing test sets things up.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column list of printer facts and status flags. onCreate binds the adapter and shows
- * the labels at once. It then starts a worker that asks the printer for product info and device
- * info at the address PrinterDevice holds. The worker hands both answers to the main thread, where
- * showInfo rebuilds every row. The cover and ink box rows are read from PrinterDevice's stored
- * flags each time the rows are rebuilt, not from this query.
+ * the labels at once. Each time the screen comes to the front, onResume starts a worker that asks
+ * the printer for product info and device info at the address PrinterDevice holds. The worker hands
+ * both answers to the main thread, where showInfo rebuilds every row. A failed query keeps the last
+ * good answer on screen. The cover and ink box rows are read from PrinterDevice's stored flags each
+ * time the rows are rebuilt, not from this query.
  */
 package com.zalrobex.foxinkjetprinter.setting;
 
@@ -39,6 +40,18 @@
      */
     private List<Pair<String, String>> mInfoList = new ArrayList<>();
     private RightValueArrayAdapter adapter;
+    /**
+     * The printer's last good answers, kept so that a later failed query does not blank rows that
+     * were already filled. Null until the first query succeeds. Touched only from the main thread.
+     */
+    private PrinterInfo mLastPrinter;
+    private DeviceInfo mLastDevice;
+    /**
+     * True while a worker is out. onResume can come again before the worker answers, for example
+     * after a quick trip to another screen, and a second worker would only ask the printer the same
+     * thing twice. Set and cleared only on the main thread.
+     */
+    private boolean mQuerying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +66,15 @@
         ListView listView = findViewById(R.id.listView);
         listView.setAdapter(adapter);
         // Fills the rows before the worker answers: the printer's values are blank and the stored
-        // flags already show.
+        // flags already show. The first query is started from onResume, which follows at once.
         showInfo(null, null);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Asks again on every return to this screen: the printed count, the battery and the stored
+        // cover and ink box flags can all have changed while another screen was in front.
         GetDeviceInfo();
     }
 
@@ -67,6 +87,10 @@
     }
 
     private void GetDeviceInfo() {
+        if (mQuerying) {
+            return;
+        }
+        mQuerying = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -83,9 +107,15 @@
                     public void run() {
                         // Only deviceInfo is checked. After a product query failure it is the same
                         // object, so the toast shows that first failure's code after "error=".
+                        mQuerying = false;
                         if (deviceInfo.getResult() == 0) {
-                            showInfo(printerInfo.getPrinterInfo(), deviceInfo.getDeviceInfo());
+                            mLastPrinter = printerInfo.getPrinterInfo();
+                            mLastDevice = deviceInfo.getDeviceInfo();
+                            showInfo(mLastPrinter, mLastDevice);
                         } else {
+                            // Keeps the last good answer (blank before the first one) but still
+                            // re-reads the stored flags.
+                            showInfo(mLastPrinter, mLastDevice);
                             Toast.makeText(DeviceInfoActivity.this, getString(R.string.Msg_Fail_to_GetDeviceInfo)
                                     + "error=" + deviceInfo.getResult(), Toast.LENGTH_LONG).show();
                         }
@@ -96,7 +126,8 @@
     }
 
     /**
-     * Rebuilds the rows; the printer's own values are blank until its answer arrives.
+     * Rebuilds the rows; the printer's own values are blank until its first good answer arrives.
+     * After that, a failed query passes the last good answer again.
      */
     private void showInfo(PrinterInfo printer, DeviceInfo device) {
         mInfoList.clear();
